The "More" tab fetches two things, the mall statistics and the share setting. Each request shows the loader and hides it again as soon as its own answer arrives. When both run at the same time, the first answer hides the loader while the other request is still pending, so the tab looks finished before it is. The tab should also be able to reload everything it shows in a single call. The loader should stay up until every running request has answered or failed, and it should not be shown a second time while it is already up.

Both loading methods follow the same pattern. They call mRootView.showLoading() first, request the data from the CustomerMallService obtained through EUtils.getRepositoryManager(), and call mRootView.hideLoading() in onNext and again in onError. Each request therefore manages the loader as if it were alone. Nothing in the presenter knows whether another request is still out.

This is a problem whenever loadReport and loadShareSetting overlap. The fragment probably calls both when the tab opens, and possibly again on refresh. showLoading is called twice, and then the first answer to arrive calls hideLoading. Say the statistics come back quickly and the share setting is slow. The loader disappears before setReport while getMallShareSetting is still running. The user sees a finished tab, and setShareData lands some time later with no indication. The same happens if the user triggers loadReport twice in quick succession.

What I want is a single loader shared by everything the presenter has in flight. I will keep a count of running requests on the presenter. A request that starts while the count is zero shows the loader. A request that ends and brings the count back to zero hides it. Every other start or end only changes the number. Two small private helpers, beginRequest and endRequest, take the place of the direct showLoading and hideLoading calls in both methods. That covers the four callbacks and the two starts without changing anything else in the chains.

The code itself suggests another option: chain the two requests so the second starts only when the first finishes, with one hide at the end. That would make the tab slower for no reason, because the two calls are independent. It would also not help a caller who starts a single load while another is running. A zip of the two observables has the same reach problem and would also tie the statistics display to the share setting's success. With the counter, each request stays separate, keeps its own error handling through BaseObserve, and still delivers setReport or setShareData as soon as its own answer arrives.

For the "reload everything" part, I add a public refresh() that simply calls loadReport() and then loadShareSetting(). The counter makes this produce exactly one showLoading and one hideLoading. The existing public methods keep their names and signatures, so the fragment and the Dagger-generated factory and component code that construct the presenter are unaffected. A caller that uses loadReport alone sees the same behaviour as today: showLoading once, then hideLoading on the answer or the error.

Here is one run of refresh() from idle. loadReport begins, the count goes from 0 to 1 and showLoading fires. loadShareSetting begins, the count goes to 2 and nothing is shown again. The statistics arrive, the count drops to 1, mallStatEntity is stored and setReport fires, so the loader stays. The share setting then fails, the count drops to 0 and hideLoading fires. Under the present code the same sequence calls showLoading twice and hides the loader at the statistics answer, while the share request is still running.

As a second example, a lone loadShareSetting that succeeds goes from 0 to 1 with showLoading, then from 1 to 0 with hideLoading and setShareData. That matches the current call order exactly, except that hideLoading now comes from endRequest.

Threading looks safe without synchronisation. beginRequest runs on the caller's thread, which for a fragment presenter is probably the main thread. endRequest runs inside the observer callbacks, which follow observeOn(AndroidSchedulers.mainThread()). A plain int is enough. endRequest also refuses to go below zero, so a stray extra callback cannot push the count negative and swallow the next showLoading. One gap remains. If the lifecycle binding cuts a request off before onNext or onError, the count stays raised. In that case the view is going away, and the presenter is probably built per component along with it, so the raised count dies with the presenter. This still has to be checked if the presenter turns out to outlive its view.

The class header comment currently says both loads show the loader and hide it on success or failure. That stops being exactly true once the loader is shared, so I reword it to describe the shared loader and mention the combined reload. The field gets a short Javadoc like mallStatEntity has. The comment about setReport carrying no data, and the comment saying the share setting is not kept, remain accurate.

A test with a mocked view and a repository returning controllable subjects should pin down three things. First, refresh() calls showLoading exactly once. Second, hideLoading is not called after only one of the two subjects has emitted or errored. Third, hideLoading is called exactly once after the second one. A separate case should confirm that a single loadReport still produces one show, one hide and setReport with mallStatEntity replaced, and that an error path hides the loader without touching mallStatEntity.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the "More" tab through the mall service obtained from the repository manager.
- * Both loads show the loader and hide it again on success or failure. The statistics are kept in
+ * Both loads share one loader: it is shown when the first request starts and hidden only when the
+ * last running request has answered or failed. refresh() reloads both at once. The statistics are kept in
  * mallStatEntity and the view is told to refresh. The share setting is handed straight to the view
  * and not kept.
  */
@@ -33,13 +34,26 @@
      */
     public MallStatEntity mallStatEntity = new MallStatEntity();
 
+    /**
+     * Number of requests still running; the loader is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
+
     @Inject
     public MainMorePresenter(MainMoreContract.Model model, MainMoreContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Reloads everything the tab shows, the statistics and the share setting, under one loader.
+     */
+    public void refresh() {
+        loadReport();
+        loadShareSetting();
+    }
+
     public void loadReport() {
-        mRootView.showLoading();
+        beginRequest();
         // The statistics are requested with an empty parameter map.
         EUtils.getRepositoryManager().obtainRetrofitService(CustomerMallService.class)
                 .getMallStat(new HashMap<>())
@@ -49,7 +63,7 @@
                 .subscribe(new BaseObserve<MallStatEntity>() {
                     @Override
                     public void onNext(MallStatEntity entity) {
-                        mRootView.hideLoading();
+                        endRequest();
                         // Stored before setReport, because setReport carries no data and the
                         // statistics reach the view only through this field.
                         mallStatEntity = entity;
@@ -59,13 +73,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        endRequest();
                     }
                 });
     }
 
     public void loadShareSetting() {
-        mRootView.showLoading();
+        beginRequest();
         // Unlike loadReport, the answer is not kept on the presenter; it goes straight to
         // setShareData.
         EUtils.getRepositoryManager().obtainRetrofitService(CustomerMallService.class)
@@ -76,15 +90,27 @@
                 .subscribe(new BaseObserve<MallShareSettingEntity>() {
                     @Override
                     public void onNext(MallShareSettingEntity entity) {
-                        mRootView.hideLoading();
+                        endRequest();
                         mRootView.setShareData(entity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRootView.hideLoading();
+                        endRequest();
                     }
                 });
     }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
 }
